A listener handed to the notes API client hears only about the download of each response. When a caller sends a large note resource or cover, the listener stays silent for the whole time the request body goes out and speaks up only once the short answer arrives, so no meaningful progress can be shown for uploads. Let a listener opt in to hearing the progress of the request body too: the start, the running byte total, the declared length and the end, starting over if the request is sent again. Listeners that do not opt in must notice no difference.

The client accepts a ProgressListener, and its only method, update, carries bytesRead, contentLength and done. The comments on the proxy factory and on httpClient both promise download progress and nothing else. The network interceptor agrees with them: it proceeds with chain.request() untouched and wraps only response.body(). Whatever happens while the request body is being written goes unreported.

That is the wrong half for any call that sends a file. The body going out may be megabytes, while the answer is probably a small JSON document. A progress bar fed by update stands still for nearly the whole call and then jumps to the end on the answer.

Take a request body of 20000 bytes answered by 300 bytes that arrive in one read. Today the listener gets nothing while the 20000 bytes leave, then update(300, 300, false) for the read and update(300, 300, true) when the stream ends. Neither number says anything about the upload.

The obvious shortcut is to call update for the written bytes as well. I reject it because the listener could not tell the two directions apart: it would see done set to true at the end of the request and again at the end of the response, and its total would drop back in between. CloudBroker already passes an anonymous RestClient.ProgressListener, and it would suddenly receive numbers it never asked for.

Adding a second abstract method to ProgressListener is no better, since that anonymous class would stop compiling. A default method would compile, but every request with a listener would then be wrapped whether or not anybody cares. So the choice becomes a sub-interface, UploadProgressListener, with one method, updateUpload. Implementing it is the opt-in, and a plain ProgressListener keeps exactly the path it has now.

UDSRestClient has its own ProgressListener that extends this one, and it passes its listener to RestClient.httpClient. If I hook the upload into httpClient rather than into the cloud factory, that client gains the option too: a listener class can implement both sub-interfaces and is recognised in either role. No signature has to move for this.

Inside httpClient the existing network interceptor is the right spot. It sees the request as it is about to go out, so the bytes counted are those of a real sending rather than of a pass through some outer layer. OkHttp's own retry and follow-up handling sits outside network interceptors and works with the request it was given, so it keeps the unwrapped body and its properties. The interceptor still proceeds exactly once; it only passes the result of a small helper, withUploadProgress, in place of chain.request().

The helper returns the very same request in two cases: when the listener is not an UploadProgressListener, and when the request has no body. A GET therefore never triggers updateUpload, even with an opted-in listener, and its response progress is wrapped as before. In the remaining case it rebuilds the request with the same method and a ProgressRequestBody around the original body. Headers survive because newBuilder copies them, and the wrapper delegates contentType and contentLength, so a Content-Length that has already been set still matches what is written.

Counting needs a sink between the body and the connection. A ForwardingSink fits, mirroring the source-side wrapping that the response uses. The body writes into a buffer over that sink, so full segments pass through as they fill up. The rest sits in the buffer until I flush it; without the flush the tail of the body would be lost. The done report comes after the flush, so it cannot precede the last bytes. It does mean handed over to the connection, not confirmed by the server, and the comment should not claim more than that.

I read contentLength once, before writing. It may throw IOException, which writeTo can pass on, and computing it for a multipart body is not free, so asking on each chunk would be wasteful. A body that does not know its length yields -1, and I pass this on as it stands. An empty body yields 0, so a listener that computes a percentage has to guard its division; the interface comment mentions both cases.

A request may be sent more than once, for instance after a redirect that keeps the body. The count belongs to one writeTo call, so each sending starts from zero. I report that zero explicitly before the first byte: a display can then fall back straight away instead of holding the old total until the next chunk, and the listener also learns the length up front.

Failure needs some thought, because the response wrapper reports a failed read to a UDSRestClient listener before throwing on. I do not copy that for writes. OkHttp may still recover from a failed write on another connection, and an error announced at that moment could be followed by a successful upload. The exception simply propagates, done stays unreported for that sending, and the call's own failure path remains the final word.

With the new lines, the 20000-byte example runs like this if the body arrives in chunks of 8192: updateUpload(0, 20000, false), then 8192, 16384 and 20000 with done false, then updateUpload(20000, 20000, true). After that come the same two update calls for the 300-byte answer. With a plain ProgressListener only those two update calls appear, just as today. The calls come on the thread that sends the request, so a listener that touches views has to switch threads itself.

A test should pin the opt-in first: a plain listener sees the same update sequence as before, and a bodyless request causes no updateUpload. For an opted-in listener it should check that the first report is zero, that totals never fall within one sending, that exactly one done report closes it with the full length, and that the server receives the body byte for byte, with a size that is not a multiple of the buffer segment so the flush is exercised. A redirect that repeats the body should show the count returning to zero.

@@ -26,12 +26,16 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,10 +59,26 @@
     }
 
     /**
-     * Receives the running byte total, the declared length and whether the stream has ended.
+     * Receives the running byte total of a response, the declared length and whether the stream
+     * has ended.
      */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * A listener that also wants the progress of the request body. Requests without a body are not
+     * reported.
+     */
+    public interface UploadProgressListener extends ProgressListener {
+        /**
+         * Called on the thread that sends the request: once with zero bytes before the first one
+         * is written, then for each chunk, and last with done set when the whole body has been
+         * handed to the connection. A request that is sent again starts over at zero.
+         *
+         * @param contentLength the declared length; 0 for an empty body, -1 when it is not known
+         */
+        void updateUpload(long bytesWritten, long contentLength, boolean done);
     }
 
     public static Cloud cloud(String urlPrefix, String baseDomain, boolean isPrefix, String oAuthToken) {
@@ -75,8 +95,9 @@
     }
 
     /**
-     * A proxy of its own whose responses report their download progress to the listener; it is not
-     * kept for other callers.
+     * A proxy of its own whose responses report their download progress to the listener; an
+     * UploadProgressListener hears of the request bodies as well. The proxy is not kept for other
+     * callers.
      */
     public static Cloud cloud(String urlPrefix, String baseDomain, boolean isPrefix, ProgressListener progressListener, String oAuthToken) {
         return build(getBaseUrl(urlPrefix, baseDomain, isPrefix, "v1"), oAuthToken, progressListener);
@@ -119,7 +140,8 @@
 
     /**
      * The client every notes API call goes through: the app's headers, the OAuth token while the
-     * account uses OAuth, and with a listener the download progress of each response.
+     * account uses OAuth, and with a listener the download progress of each response. With an
+     * UploadProgressListener the upload progress of each request body is reported too.
      */
     static OkHttpClient.Builder httpClient(final String oAuthToken, final ProgressListener progressListener) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
@@ -144,13 +166,28 @@
         });
         if (progressListener != null) {
             okHttpClient.addNetworkInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
+                Response response = chain.proceed(withUploadProgress(chain.request(), progressListener));
                 return response.newBuilder()
                         .body(new ProgressResponseBody(response.body(), progressListener))
                         .build();
             });
         }
         return okHttpClient;
+    }
+
+    /**
+     * The request with a body that reports its progress; the same request when the listener did not
+     * ask for uploads or when there is no body to send.
+     */
+    private static Request withUploadProgress(Request request, ProgressListener progressListener) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null || !(progressListener instanceof UploadProgressListener)) {
+            return request;
+        }
+        UploadProgressListener uploadListener = (UploadProgressListener) progressListener;
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(requestBody, uploadListener))
+                .build();
     }
 
     private static Cloud build(String baseUrl, String oAuthToken, ProgressListener progressListener) {
@@ -161,6 +198,64 @@
                 .client(httpClient(oAuthToken, progressListener).build())
                 .build();
         return retrofit.create(Cloud.class);
+    }
+
+    /**
+     * Wraps a request body so that each write reports the bytes written so far. A failed write is
+     * only thrown on, since OkHttp may still send the request again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            progressListener.updateUpload(0L, contentLength, false);
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // The last partial segment is still in the buffer.
+            bufferedSink.flush();
+            progressListener.updateUpload(countingSink.totalBytesWritten, contentLength, true);
+        }
+
+        /**
+         * Counts the bytes of one sending of the body.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink sink, long contentLength) {
+                super(sink);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                progressListener.updateUpload(totalBytesWritten, contentLength, false);
+            }
+        }
     }
 
     /**
